When something goes wrong with these BigDecimal cells, the error gives almost no clue about its cause. An invalid pattern fails with only the JDK's own message. A style name such as "negative value" or "" is accepted, but no CSS selector ever matches it. A format that cannot render a value, or a conditional style hook that throws, fails during cell rendering and names neither the value nor the row.

Each of these should fail with a message that says what was wrong. Bad style names should be rejected when the factory is built. Rendering failures should become an IllegalStateException that keeps the original as its cause.

Both the factory and its Tree variant build their cells from a NumberFormat and an optional style name. The String constructors pass the pattern straight to new DecimalFormat. The style name is stored as given and added to the cell's style classes in the instance initialiser. When an item arrives, the cell calls numberFormat.format(quantity). In the table variant, conditionalStyleApplier.accept(this, quantity) runs after that on each non-empty update, and accept(this, null) runs after the base clearing in updateItemEmpty. None of these steps adds any context when it fails.

The first weak spot is the pattern constructors. DecimalFormat throws IllegalArgumentException for a malformed pattern. That message comes from the JDK and depends on the kind of mistake. A screen usually builds several columns in a row, so the user wants to know which pattern string was bad and what the parser disliked. Catching the IllegalArgumentException and throwing a new one keeps the exception type callers might already expect. The new message puts the pattern in quotes and appends the original message, and the original stays as the cause. One private static helper, createDecimalFormat, serves both the outer constructor and Tree(String). Tree is a static nested class, so it can call the outer class's private static members.

The second weak spot is the style name. It is handed to getStyleClass().add unchecked. An empty string, or a string with a space in it, is a legal list element but never a usable CSS class. For example, "negative value" becomes a single class of that exact text, which no selector such as .negative matches. Today that fails silently: the column just looks unstyled. The construction site is the right place to catch it, because the mistake is in the caller's arguments and the stack trace then points at the column set-up rather than at a layout pass. Null must stay legal, because priceCellFactory() passes null and both call() methods already skip a null styleName. So the check rejects only a non-null name that is empty or contains whitespace.

The check belongs in the constructor that actually assigns the field. In the outer class that is the three-argument constructor. The two-argument constructor and all three priceCellFactory overloads go through it, so every route to a style name is checked, including Tree.priceCellFactory, which also builds an outer factory. In Tree, only Tree(NumberFormat, String) assigns styleName, so it needs the same call.

The third spot is formatting at render time. For a plain DecimalFormat this usually succeeds. A DecimalFormat set to RoundingMode.UNNECESSARY, however, throws ArithmeticException whenever the value needs rounding. A custom NumberFormat subclass may throw IllegalArgumentException. Either exception escapes from updateItem during layout, probably into JavaFX's uncaught-exception handling, and says nothing about the value or the format. A small formatValue helper catches those two types and rethrows an IllegalStateException. The message gives the value via toPlainString, so no exponent notation hides the digits, and describes the format: the pattern from toPattern when it is a DecimalFormat, otherwise the class name. Both cell variants use it, so the Tree cell gains the same context.

I deliberately catch only ArithmeticException and IllegalArgumentException around format. Those are what the NumberFormat contract and rounding produce. Wrapping every RuntimeException there would also relabel bugs unrelated to the value.

The fourth spot is the conditional style hook. Its documented contract passes null when the cell empties. An applier written as (cell, v) -> cell.pseudoClassStateChanged(NEG, v.signum() < 0) therefore throws a NullPointerException the first time a row is cleared. Nothing in that trace says it was the empty-cell call. Here the hook is caller code of any shape, so catching RuntimeException is appropriate. An instance method, applyConditionalStyle, wraps the call. It names either the value or "an empty cell", gives the row from cell.getIndex(), and keeps the original exception as the cause. It reads the conditionalStyleApplier field directly, so the anonymous cell just passes itself and the value.

An alternative would be to catch failures inside the cell, log them and leave the cell blank, so one bad value does not break rendering. That would hide a programming error in a financial column behind an empty cell, and the file has no logging of its own. Failing loudly with context keeps today's behaviour of the failure propagating and adds the context. Another alternative would be to validate the applier or the format for null as well. That is a separate concern, and this change leaves it out.

Concrete cases. new BigDecimalCellFactory<>(NumberFormat.getNumberInstance(), "negative value") currently constructs fine and every cell silently carries a useless class. It will now throw IllegalArgumentException with the message "Style name must be a single CSS class name without whitespace, but was 'negative value'". Suppose a DecimalFormat with pattern "0" and RoundingMode.UNNECESSARY renders 1.5. Today an ArithmeticException escapes with only the JDK text. Afterwards an IllegalStateException reads "Cannot format value 1.5 with pattern '…': " followed by that same text, with the ArithmeticException as its cause. The pattern shown is whatever toPattern returns for that format. For the signum applier above, clearing row 3 now yields "Conditional style applier failed for an empty cell at row 3: " plus the NPE's message.

Callers on the normal path see no difference. A quantity column built with new BigDecimalCellFactory<>(new DecimalFormat("#,##0")) and a price column built with Tree.priceCellFactory() get exactly the cells they get today. Valid patterns, null or single-word style names and well-behaved appliers behave exactly as before. The visible changes are three. Blank or space-containing style names now fail at construction. Format failures now reach callers as IllegalStateException instead of the raw ArithmeticException or IllegalArgumentException. Exceptions from the applier are likewise wrapped in IllegalStateException. The Javadoc on the applier-taking priceCellFactory gains a note on the null argument and the wrapping, and the pattern constructors gain @throws lines.

Tests should pin down several things: the invalid-pattern message contains the quoted pattern and keeps the cause; "", "a b" and a tab-containing name are rejected while null and "price" pass, for both variants; an UNNECESSARY-rounding format yields IllegalStateException naming 1.5 with an ArithmeticException cause; and a throwing applier is reported with the value on update and with "an empty cell" on clearing.

@@ -51,9 +51,11 @@
 		/**
 		 * @param numberFormatPattern
 		 *            see {@link DecimalFormat}; for a locale specific format use {@link #Tree(NumberFormat)}
+		 * @throws IllegalArgumentException
+		 *             if the pattern is invalid; the message names the pattern
 		 */
 		public Tree(String numberFormatPattern) {
-			this(new DecimalFormat(numberFormatPattern));
+			this(createDecimalFormat(numberFormatPattern));
 		}
 
 		public Tree(NumberFormat numberFormat) {
@@ -62,7 +64,7 @@
 
 		public Tree(NumberFormat numberFormat, String styleName) {
 			this.numberFormat = numberFormat;
-			this.styleName = styleName;
+			this.styleName = checkStyleName(styleName);
 		}
 
 		@Override
@@ -79,7 +81,7 @@
 
 				@Override
 				protected void updateItemNotEmpty(@Nonnull T quantity) {
-					setText(numberFormat.format(quantity));
+					setText(formatValue(numberFormat, quantity));
 				}
 			};
 		}
@@ -96,7 +98,9 @@
 	
     /**
      * The applier receives the cell and its value on each update, and null when the cell becomes
-     * empty. This lets it remove styles it added earlier.
+     * empty. This lets it remove styles it added earlier, so it must accept a null value. If the
+     * applier throws, the failure is rethrown as an IllegalStateException naming the value (or the
+     * empty cell) and the row index, with the original exception as its cause.
      */
     public static <S, T extends BigDecimal> BigDecimalCellFactory<S, T> priceCellFactory(String styleName, BiConsumer<TableCell<S, T>, T> conditionalStyleApplier) {
         return new BigDecimalCellFactory<>(Formats.CURRENCY_FORMAT, styleName, conditionalStyleApplier);
@@ -110,9 +114,11 @@
 	/**
 	 * @param numberFormatPattern
 	 *            see {@link DecimalFormat}; for a locale specific format use {@link #BigDecimalCellFactory(NumberFormat)}
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid; the message names the pattern
 	 */
 	public BigDecimalCellFactory(String numberFormatPattern) {
-		this(new DecimalFormat(numberFormatPattern));
+		this(createDecimalFormat(numberFormatPattern));
 	}
 
 	public BigDecimalCellFactory(NumberFormat numberFormat) {
@@ -127,8 +133,59 @@
 	
 	public BigDecimalCellFactory(NumberFormat numberFormat, String styleName, BiConsumer<TableCell<S, T>, T> conditionalStyleApplier) {
 		this.numberFormat = numberFormat;
-		this.styleName = styleName;
+		this.styleName = checkStyleName(styleName);
 		this.conditionalStyleApplier = conditionalStyleApplier;
+	}
+
+	/**
+	 * Builds a format from a {@link DecimalFormat} pattern. An invalid pattern is reported with the
+	 * pattern itself in the message, so the failing column can be found.
+	 */
+	private static NumberFormat createDecimalFormat(String numberFormatPattern) {
+		try {
+			return new DecimalFormat(numberFormatPattern);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid number format pattern '" + numberFormatPattern + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A style class is a single CSS class name. An empty name or one holding whitespace would never
+	 * match a selector, so it is rejected when the factory is built rather than silently ignored.
+	 */
+	private static String checkStyleName(String styleName) {
+		if(styleName != null && (styleName.isEmpty() || styleName.chars().anyMatch(Character::isWhitespace))) {
+			throw new IllegalArgumentException("Style name must be a single CSS class name without whitespace, but was '" + styleName + "'");
+		}
+		return styleName;
+	}
+
+	/**
+	 * Formats a cell value. A format that cannot handle the value (for example one using
+	 * RoundingMode.UNNECESSARY on a value that needs rounding) is reported with the value and the
+	 * format, which the underlying exception does not name.
+	 */
+	private static String formatValue(NumberFormat numberFormat, BigDecimal value) {
+		try {
+			return numberFormat.format(value);
+		} catch(ArithmeticException | IllegalArgumentException e) {
+			String formatDescription = numberFormat instanceof DecimalFormat
+					? "pattern '" + ((DecimalFormat) numberFormat).toPattern() + "'"
+					: numberFormat.getClass().getName();
+			throw new IllegalStateException("Cannot format value " + value.toPlainString() + " with " + formatDescription + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs the conditional style applier, reporting a failure with the value and row it was applied to.
+	 */
+	private void applyConditionalStyle(TableCell<S, T> cell, T value) {
+		try {
+			conditionalStyleApplier.accept(cell, value);
+		} catch(RuntimeException e) {
+			String target = value == null ? "an empty cell" : "value " + value.toPlainString();
+			throw new IllegalStateException("Conditional style applier failed for " + target + " at row " + cell.getIndex() + ": " + e.getMessage(), e);
+		}
 	}
 
 	
@@ -146,10 +203,10 @@
 			
 			@Override
 			protected void updateItemNotEmpty(@Nonnull T quantity) {
-				setText(numberFormat.format(quantity));
+				setText(formatValue(numberFormat, quantity));
 				// Cells are reused across rows, so the applier must set or clear its styles on
 				// every call.
-				conditionalStyleApplier.accept(this, quantity);
+				applyConditionalStyle(this, quantity);
 			}
 
 			@Override
@@ -157,7 +214,7 @@
 				super.updateItemEmpty();
 				// Runs after the base clearing, so the applier can drop styles left from the
 				// previous row.
-				conditionalStyleApplier.accept(this, null);
+				applyConditionalStyle(this, null);
 			}
 		};
 	}
